When the Found screen opens with no network and the request queue holds no cached copy of the page, it goes straight to the empty message. This happens even though every successful response is written to the database for exactly this purpose. Nothing ever reads that saved copy back, so users who lose their connection after the request cache is cleared see a blank screen instead of the last list they had. The screen should fall back to the saved copy when offline, and draw it without doubling the activity-zone row.

Today, opening the screen goes through loadCachedData. It reads the volley cache entry keyed by the path with slashes turned into underscores. If there is data, it draws it and, when online, asks for a fresh copy. If there is no entry, or reading or parsing throws, it calls loadWithoutCache. Offline, that method hides content, error and loading, then shows the empty message built from R.string.empty and the title. Online, it calls refresh.

The other half of the picture is in handleBean. Each successful, non-empty response is serialized with Gson and handed to new CacheTask(true), which saves it through saveData as a StaticData row of type "found". CacheTask also has a load branch: with fromCache false it returns loadFromDb(), and applyResult parses the string and calls buildBlocks. But the class doc states plainly that this class only starts it with true. The stored copy is written on every success and never read. The offline, no-cache case is exactly where it would help, and that case currently ends on the empty message.

So the feature is this: when loadWithoutCache finds no network, it should read the database copy and draw it. The empty message should appear only when that copy is missing or unusable. I keep the online branch untouched, because a live request is better than stale data, and refresh already handles that.

The first obstacle is in buildBlocks. Every call that finds a last blockId above 0 builds a FoundItem with id 10, title "活动专区", blockId 1 and the gift click param, and inserts it at index 0 of foundBean.getData(). The size check before the insert, size() >= 0, is always true. The comment in handleBean notes that the bean is serialized after buildBlocks has run, so the saved JSON already contains that row. Reading that JSON back and calling buildBlocks would therefore put a second activity-zone row on top of block 1. The volley cache path never hits this, because that cache holds the raw server body. The database path would hit it every time.

There are two ways to avoid the duplicate. I could save the bean before buildBlocks touches it. That changes what ends up in the stored rows, though, and rows already written on devices would still carry the extra item, so it would not fix the problem for existing data. Instead I make the insertion idempotent. buildBlocks first checks whether the list already holds a row with id TYPE_ACTIVITY, blockId 1 and the same title, and adds the row only when none is found. The stored format stays exactly as it is, and old and new saved copies both draw one activity row. I pull the title literal into a constant so the injected row and the check cannot drift apart. The click URL stays where it is, only re-indented.

There is one edge case. If the server itself ever sends an item with id 10, blockId 1 and that exact title, the injected row is now skipped for that response. The server row then stands in for it, which is the same visible result, so I accept this. A server row with id 10 but a different title or block still gets the injected row beside it, as today.

Because the check runs after getLastBlockId, the block count still comes from the last server item. In a saved list the injected row sits at index 0 with blockId 1, so it never becomes the last item. Both the count and the grouping behave as they do for a fresh response.

The load branch of CacheTask also needs work. Today applyResult calls showContent unconditionally, then parses with Gson and assigns foundBean even when the result is null. An empty database would leave a visible content area with nothing in it rather than the empty message. I change applyResult so that a null or empty string, a parse failure, or a bean with no data all end the way handleBean ends an empty success: hide content, then show the empty message with the same format string and title. Only a real list is shown and built. I catch Exception around the parse, matching how loadCachedData treats a bad cache. I also wrap loadFromDb in saveOrLoad the same way and return null on failure, since a database error should degrade to the empty message rather than crash the background thread.

The read happens on a pool thread, so by the time onPostExecute runs the fragment may have been detached. renderBlock creates views with getActivity() and buildBlocks swallows exceptions in its drawing loop. Still, it is cleaner not to touch the state views at all, so the load branch returns early when isAdded() is false. The save branch keeps its current behaviour.

While the database is read, loadWithoutCache now hides content, error and empty and calls showLoading, instead of going straight to the empty message. It then starts new CacheTask(false) on AsyncTask.THREAD_POOL_EXECUTOR with no parameters; the load branch never reads params. It never calls refresh from the offline branch, so the refresh → loadCachedData → loadWithoutCache chain still cannot loop. I adjust the comment in refresh to describe the new stop. The onClick retry comment also mentions the empty message offline, so it gains the database copy. The handleBean comment, the loadWithoutCache doc and the CacheTask doc all need correcting, since "only starts it with true" would become false.

Take an example. The device is offline, the volley cache has no "_clt4_2015_jsonfx_index.json" entry, and the stored row holds a list of an activity row (id 10, blockId 1), a rank row (id 2, blockId 1) and a nearby row (id 1, blockId 2). Today the screen shows the empty message. With the new lines, loading shows, the copy is read and parsed, and buildBlocks finds the activity row already present, so it does not insert another. getLastBlockId gives 2, so block 1 gets the activity and rank rows and block 2 gets the nearby row. The screen draws two rows, a 10dp bar, and the nearby row, with one activity row rather than two.

A second example: the device is offline with no volley cache and loadFromDb returns null or an empty string. Today the result is the empty message. With the new lines the loading state appears briefly and then the same empty message is shown, through the same R.string.empty format. So the only visible difference in this case is the short loading state.

Nothing changes for callers. onActivityResult with request code 16 still opens the nearby page. The fragment is still constructed with no arguments. A test should pin down several things. Offline with no volley cache but a stored "found" row, content is shown rather than the empty message. A stored list that already contains the activity row yields exactly one row titled with the activity-zone title at the top. A fresh server list still gets that row inserted once. An empty store still ends on the empty message.

@@ -76,6 +76,12 @@
     private static final int TYPE_ACTIVITY = 10;
     private static final int TYPE_SHAKE = 11;
     /**
+     * Title of the activity-zone row that buildBlocks puts at the top of block 1. Together with
+     * TYPE_ACTIVITY and blockId 1 it marks a row that is already present, such as one read back
+     * from the database copy.
+     */
+    private static final String ACTIVITY_ZONE_TITLE = "活动专区";
+    /**
      * Sent as the "path" parameter of every request. With each "/" turned into "_", it is also the
      * cache key that loadCachedData reads, so "/a/b.json" would become "_a_b.json".
      */
@@ -143,8 +149,9 @@
                     foundBean = bean;
                     buildBlocks();
                     // The bean is serialized after buildBlocks has already put the extra activity
-                    // row into its list, so the saved JSON contains that row too. A CacheTask
-                    // built with true saves; it does not load.
+                    // row into its list, so the saved JSON contains that row too; buildBlocks
+                    // recognises it when the copy is read back and does not add a second one. A
+                    // CacheTask built with true saves; it does not load.
                     new CacheTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Gson().toJson(bean));
                 }
             }
@@ -206,13 +213,17 @@
         }
     }
 
-    /** No usable cached page: offline shows the empty message, online refreshes. */
+    /**
+     * No usable cached page: offline reads the copy saved in the database and shows the empty
+     * message only when that copy is missing or unusable too; online refreshes.
+     */
     private void loadWithoutCache() {
         if (NetworkUtils.getNetworkType() < 0) {
             hideContent();
             hideError();
-            hideLoading();
-            showEmptyMessage(StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), getTitle()));
+            hideEmpty();
+            showLoading();
+            new CacheTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             refresh();
         }
@@ -221,8 +232,8 @@
     //刷新
     public void refresh() {
         // Offline, it falls back to the cache. When there is no cache, loadCachedData reaches
-        // loadWithoutCache, which stays offline and shows the empty message instead of calling
-        // refresh again, so the two methods never loop.
+        // loadWithoutCache, which stays offline and reads the database copy (or shows the empty
+        // message) instead of calling refresh again, so the two methods never loop.
         if (NetworkUtils.getNetworkType() < 0) {
             loadCachedData();
         } else {
@@ -262,16 +273,20 @@
             }
 
             //针对VR视界TV定制 start.
-            FoundBean.FoundItem foundItem = new FoundBean().new FoundItem();
-            foundItem.setId(10);
-            foundItem.setOpenType(1);
-            foundItem.setTitle("活动专区");
-            foundItem.setIsOpen(1);
-            foundItem.setClickType(2);
-            foundItem.setClickParam("http://wap.video.example/zt/gift");
-            foundItem.setBlockId(1);
-            if (foundBean.getData().size() >= 0) {
-                foundBean.getData().add(0, foundItem);
+            // A list read back from the database copy already holds this row, so it is only
+            // added when missing.
+            if (!hasActivityZoneRow(foundBean.getData())) {
+                FoundBean.FoundItem foundItem = new FoundBean().new FoundItem();
+                foundItem.setId(10);
+                foundItem.setOpenType(1);
+                foundItem.setTitle(ACTIVITY_ZONE_TITLE);
+                foundItem.setIsOpen(1);
+                foundItem.setClickType(2);
+                foundItem.setClickParam("http://wap.video.example/zt/gift");
+                foundItem.setBlockId(1);
+                if (foundBean.getData().size() >= 0) {
+                    foundBean.getData().add(0, foundItem);
+                }
             }
             //针对VR视界TV定制 end.
             // 分类
@@ -541,6 +556,22 @@
         return false;
     }
 
+    /**
+     * True when the list already holds the activity-zone row: id TYPE_ACTIVITY, blockId 1 and the
+     * ACTIVITY_ZONE_TITLE title.
+     */
+    private boolean hasActivityZoneRow(List<FoundBean.FoundItem> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (FoundBean.FoundItem item : list) {
+                if (item != null && item.getId() == TYPE_ACTIVITY && item.getBlockId() == 1
+                        && ACTIVITY_ZONE_TITLE.equals(item.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -554,7 +585,7 @@
     @Override
     public void onClick(View v) {
         // Retry from the error view. Online, refresh sends the request; offline, it redraws from
-        // the cache or shows the empty message.
+        // the cache or the database copy, or shows the empty message.
         hideContent();
         hideEmpty();
         hideError();
@@ -580,7 +611,8 @@
     /**
      * Moves the database work off the main thread. With fromCache true it saves params[0] and
      * returns an empty string. Otherwise it loads the stored JSON, then parses and draws it back
-     * on the main thread. This class only starts it with true.
+     * on the main thread, showing the empty message when nothing usable was stored. A successful
+     * response starts it with true; loadWithoutCache starts it with false when offline.
      */
     private class CacheTask extends AsyncTask<String, Void, String> {
         private boolean fromCache;
@@ -605,7 +637,12 @@
                 String data = params[0];
                 saveData(data);
             } else {
-                return loadFromDb();
+                try {
+                    return loadFromDb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             return "";
         }
@@ -613,15 +650,29 @@
         protected void applyResult(String result) {
             super.onPostExecute(result);
             if (!fromCache) {
+                // The fragment may have left its activity while the database was read.
+                if (!isAdded()) return;
                 FoundNewFragment.this.hideLoading();
                 FoundNewFragment.this.hideError();
                 hideEmpty();
-                showContent();
-                // Gson returns null for empty input, which leaves foundBean null so buildBlocks
-                // draws nothing.
-                FoundBean bean = new Gson().fromJson(result, FoundBean.class);
-                foundBean = bean;
-                buildBlocks();
+                // A missing, unreadable or empty copy ends the same way as an empty response:
+                // the empty message.
+                FoundBean bean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        bean = new Gson().fromJson(result, FoundBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null || CollectionUtils.isEmpty(bean.getData())) {
+                    hideContent();
+                    showEmptyMessage(StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), getTitle()));
+                } else {
+                    showContent();
+                    foundBean = bean;
+                    buildBlocks();
+                }
             }
         }
 
